Client setup always mixes the mod's splash texts into the game's own and always replaces the game's music ticker. A player or pack maker who wants the normal music, or a title screen with only one set of splashes, has no way to say so. Let them choose at launch through two JVM system properties. `phoenix.splashes` should accept `add`, `only` (just the mod's texts) or `none` (just the game's). `phoenix.music=false` should keep the game's ticker. Without these properties, or with an unrecognised value, everything must behave as it does today.

The last two steps of `onClientSetup` are matters of taste rather than function. One takes the game's `Splashes` object and appends the mod's texts to its list. The other reads the current music ticker, hands it to `phoenix.other.MusicTicker` and stores the result back in the same field. Neither has a condition in front of it, so every client that reaches these lines gets both.

That is the gap. Render types and screens are probably needed for the mod's content to show properly, so a switch there would only let someone break their own game. A splash line or a music ticker is different, because the mod's blocks and entities should work without either. I want these two steps to be selectable and the rest of setup to stay unconditional.

Splashes need more than a yes or no. Today the texts are appended, and the comment near the end says outright that the game's existing splashes stay in the list. A player may want none of the mod's lines, while a themed pack may want nothing but them. So I use three modes: `ADD`, which is the present behaviour, `ONLY`, which empties the list before the mod's texts go in, and `NONE`, which never touches the list. For music there are just two sensible states, wrapped or not wrapped, so a plain `false` is enough.

For the source of the choice I considered a Forge client config. It would be friendlier to edit, but it has to be registered and loaded before its values can be read, and registration normally belongs in the mod's construction, not in a setup handler. Doing it properly would probably mean touching the main mod class as well. A JVM system property can be read right where the decision is made, needs no import, and fits launchers that let people set JVM arguments. The cost is that it is less discoverable, so the accepted values are written down beside the property names.

The names are `phoenix.splashes` and `phoenix.music`. The prefix matches the mod id given in the `EventBusSubscriber` annotation, which keeps them from colliding with unrelated properties. They are private constants in the object, since no other code has to refer to them. The mode enum is private too. The properties are read during setup, so a change takes effect at the next start, and the handler's comment says so.

Bad input should fall back to the default. `readSplashMode` compares the property with the mode names without regard to case and returns `ADD` when nothing matches, which covers an absent property as well as a typo. `isMusicEnabled` turns the wrapper off only for the word `false`, again in any case. I prefer that to throwing, because a misspelt cosmetic option should not stop the client from starting. The price is that the mistake is silent: `phoenix.music=off` leaves the wrapped ticker in place, so the comment has to state the accepted word.

Take a client started with `-Dphoenix.splashes=only`, and suppose the list holds two game texts, A and B, when setup runs. Under the present lines the property is never looked at, and the list ends as A, B and then the mod's texts. Under the new lines `readSplashMode` returns `ONLY`, `addSplashes` clears A and B, and only the mod's texts remain. With `-Dphoenix.splashes=none` the result is just A and B, because `addSplashes` is never called. With no property the mode is `ADD`, the clear is skipped, and the list is the same as today.

For music, `-Dphoenix.music=false` currently still ends with a `phoenix.other.MusicTicker` in the field. With the new condition the assignment does not happen and the field keeps whatever ticker the game put there. With the property missing, `System.getProperty` supplies `"true"`, the comparison with `false` fails, and the wrapper is built from the existing ticker exactly as now.

As for structure, I move the splash work into its own private function instead of nesting the whole run of `add` calls inside a condition. The texts keep their order and wording, and the handler reads as a short decision followed by a call. The music step moves up next to that call, still after the splashes, so the order of the two steps does not change. Each option then has its one test in the handler, and the parsing sits in two small functions at the end.

`ONLY` has one side effect worth accepting knowingly. Clearing the list removes everything in it at that moment, including lines another mod may have added earlier, and a mod that appends later would still get its lines in. The list cannot end up empty in this mode, since the mod's own texts go in straight after the clear. Whether the game refills the list after setup, for example on a resource reload, still has to be checked. If it does, that would affect the appended texts today just as much as the new mode.

Some comments need care. The header describes splashes and the ticker as steps that simply run, so it gains a sentence about the properties. The remark that existing splashes stay in the list becomes false in `ONLY` mode and has to be reworded. The claim that the object holds no state of its own remains true, because I add only constants, a type and functions, and keep neither setting in a field.

A test should pin the parsing first: no property gives `ADD`, `only` and `ONLY` both give `ONLY`, `none` gives `NONE`, and an unknown word gives `ADD`. For music, a missing property and `off` leave it enabled, while `false` and `FALSE` disable it. The functions are private and the handler needs a running client, so the rest is probably a manual check of the title screen and the music field under each setting, with the run without properties being the most important one.

@@ -3,7 +3,9 @@
  * starts networking and render types, registers container screens, gives five blocks a render
  * layer, binds entity and tile entity renderers, attaches color handlers to blocks implementing
  * IColoredBlock, adds splash texts and wraps the existing music ticker. The steps run once, in a
- * fixed order, and the object holds no state of its own.
+ * fixed order, and the object holds no state of its own. The last two steps, splash texts and the
+ * music ticker, are optional: each reads a JVM system property that can change or skip it. A client
+ * started without these properties gets both steps in full.
  */
 package phoenix.init.events
 
@@ -43,8 +45,28 @@
 object PhoenixClientEvents {
 
     /**
+     * System property that picks how the mod's splash texts are used: "add" (the default) puts
+     * them next to the game's own, "only" drops the game's own, "none" leaves the list untouched.
+     */
+    private const val SPLASHES_PROPERTY = "phoenix.splashes"
+
+    /**
+     * System property that keeps the game's own music ticker when it is set to "false". Any other
+     * value leaves the mod's ticker on.
+     */
+    private const val MUSIC_PROPERTY = "phoenix.music"
+
+    /**
+     * The accepted values of the splash property, matched by name.
+     */
+    private enum class SplashMode { ADD, ONLY, NONE }
+
+    /**
      * Forge calls this on the mod event bus because the object is an EventBusSubscriber; the
      * OnlyIn marker limits it to the client dist.
+     *
+     * The splash and music properties are read here, during setup, so a changed value takes effect
+     * at the next start of the client.
      */
     @SubscribeEvent
     fun onClientSetup(event: FMLClientSetupEvent) {
@@ -96,7 +118,24 @@
         }
 
         //Splash texts
+        val splashMode = readSplashMode()
+        if (splashMode != SplashMode.NONE)
+            addSplashes(splashMode)
+
+        //Wrap the vanilla music ticker
+        if (isMusicEnabled())
+            Minecraft.func_71410_x().field_147126_aw = phoenix.other.MusicTicker(Minecraft.func_71410_x().field_147126_aw)
+    }
+
+    /**
+     * Adds the mod's splash texts to the game's list. In ONLY mode the list is emptied first, so
+     * nothing but the mod's texts is left in it.
+     */
+    private fun addSplashes(mode: SplashMode) {
         val splashes: Splashes = Minecraft.func_71410_x().field_213271_aF
+
+        if (mode == SplashMode.ONLY)
+            splashes.field_215280_c.clear()
 
         // This splash goes through StringUtils.rainbowColor, and the embedded newline stays in the
         // text.
@@ -114,11 +153,25 @@
         // second.
         splashes.field_215280_c.add("${TextFormatting.WHITE} The hands of the clock cannot be turned back." +
                 "${TextFormatting.WHITE} But it is in our power to move them forward!")
-        // Splashes are only appended, so the game's existing splashes stay in the list.
+        // Splashes are only appended here, so the game's existing splashes stay in the list unless
+        // ONLY mode has cleared them above.
         splashes.field_215280_c.add("${TextFormatting.RED} Where are the fixes, Lebowski?")
+    }
 
+    /**
+     * Reads the splash mode, ignoring case. A missing or unknown value means ADD, so a typo never
+     * takes any splashes away.
+     */
+    private fun readSplashMode(): SplashMode {
+        val value = System.getProperty(SPLASHES_PROPERTY)
+        return SplashMode.values().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: SplashMode.ADD
+    }
 
-        //Wrap the vanilla music ticker
-        Minecraft.func_71410_x().field_147126_aw = phoenix.other.MusicTicker(Minecraft.func_71410_x().field_147126_aw)
+    /**
+     * Tells whether the mod's music ticker should wrap the game's one. Only the word "false", in
+     * any case, turns it off.
+     */
+    private fun isMusicEnabled(): Boolean {
+        return !System.getProperty(MUSIC_PROPERTY, "true").equals("false", ignoreCase = true)
     }
 }
